The redemption content body drops out of the layout whenever it is inactive. The connector variant draws nothing while its address source is loading, so it vanishes and pops back. The search variant emits nothing once it is disabled, so its exit transition gets no chance to run. Let whoever builds either variant ask for it to stay in place: the connector shown but disabled during loading, the search content told to hide rather than being removed. This must be opt-in. Existing construction calls keep today's behaviour, and the prompt row variant is unaffected.

The body serves three variants chosen by constructor, and two of them have a state in which they emit nothing at all. For kind 0 the guard is that the target is not a LoadingState; when it is one, the branch simply breaks. For kind 2 the guard is the enabled field; when that is false, the call that takes the visibility flag and the two transitions is never reached. Both guards are sensible defaults, but neither leaves the builder of the lambda any say.

The visible cost differs a little between the two. In kind 0, a source that goes from ready to loading and back takes the connector out of the composition and then puts it back, so whatever sits around it probably shifts twice. In kind 2 the awkwardness is sharper: the code builds an exit transition and hands it over, yet turning enabled off removes the whole call instead of passing it a false visibility. The only change that can reach that transition is the target ceasing to be a CategoryUiState while enabled stays true.

These are the same need seen twice: stay composed while inactive. So I want one boolean field, keepWhenInactive, rather than one option per kind. The class already shares its fields between kinds and documents what target, payload and onAction each mean for which kind, and a single flag with a comment covering both readings fits that habit. Two separate flags would leave each instance carrying one that means nothing to it.

The alternative is to change the behaviour outright, always drawing a disabled connector and always passing the visibility down. I reject that because there are probably screens that rely on the connector being absent during loading, for example because something else takes its space. An opt-in keeps that decision with the code that knows the layout. So the existing four-argument constructors for kinds 0 and 2 keep their signatures and delegate with false, and each gains a five-argument sibling taking the flag last.

Overload resolution stays unambiguous, since the new forms differ from every present one in argument count and from each other in the type of the first parameter. Kind 1 gets no new constructor. Its field must still be assigned because it is final, so it is set to false there, and the field comment says the option does not apply to it. Its rendering of the prompt row never consults the value.

In kind 0 I read the loading check once into a local, because it now feeds two decisions. The body is drawn when the source is not loading or when the option is set, and the enabled value handed to AnimatedConnector becomes the field combined with not loading. The second part matters: keeping the connector on screen while passing enabled through untouched would offer an action on a source that has not finished loading. For a source that is not loading, the combined value equals the field, so a ready connector receives exactly what it receives today.

Take a kind 0 instance with a LoadingState source, an amount of 12.5 and enabled true. At present the guard is false and nothing is drawn. Built through the old constructor it still draws nothing, because loading is true and the option is false. Built with the option set, the guard passes and AnimatedConnector gets 12.5, false and the debounced action. Once the source is ready the same arguments yield 12.5 and true.

In kind 2 the guard becomes enabled or the option, and the visibility becomes enabled and the CategoryUiState check together. With a CategoryUiState target and enabled false, today's code emits nothing; with the option it passes a visibility of false along with the same modifier, transitions and content lambda. With enabled true the visibility is just the type check, as now. So when enabled flips from true to false, the call stays put and sees its flag go from true to false, which is what an exit transition needs. The reverse flip likewise gives the enter transition a false-to-true change to work with.

Some edge cases are worth stating. The amount in kind 0 is passed as is, null included, and a loading source is where a null is probably more common; the connector already has to accept that, but its look with a null amount while disabled should be checked before a screen opts in. In kind 2 the content is built from the current String, so a caller that clears the text at the same moment it turns enabled off will probably fade out empty content. That is a matter for the caller, and I do not want to retain old text here.

Composition shape is the other thing I check. With the option set, kind 0 issues the same sequence of composer calls whether the source is loading or not, so the remembered callback and debounced action should survive a loading spell instead of being recreated. Without the option, the conditional shape is the one that exists now. The skip test on the flags sits outside both guards and is untouched, as are the integer arguments 512, 200112 and 16 at the two calls, since no argument is added or moved.

Several comments would otherwise become false. The file header says kind 0 calls the connector unless loading and kind 2 passes content only when enabled, so it needs to say that the option lifts those conditions. The remark that a LoadingState source draws nothing, and the one saying a disabled kind 2 emits nothing, both need the same qualification. The visibility remark must also mention enabled.

A test should pin down the defaults first: the four-argument forms emit nothing for a loading kind 0 and for a disabled kind 2. Then, with the option, a loading connector is present but disabled even when enabled is true, and becomes enabled when the source is ready. One built with enabled false must stay disabled in both states. For kind 2, a composition that toggles enabled off should still contain the content partway through the exit and lose it afterwards, and a target that is not a CategoryUiState should stay hidden whatever enabled says.

@@ -2,9 +2,11 @@
  * Composable body with three uses picked by constructor, sharing generic fields whose types depend
  * on kind. Kind 0 calls ScreenComposables.AnimatedConnector with a debounced action unless the
  * source is loading, kind 1 builds MyTreeScreens.PromptRow with two remembered callbacks, and kind
- * 2 passes search content to b_2.b only when enabled. Remembered callbacks are reused until an
- * input they capture changes, and the whole body skips when the low two bits of flags are 2 and
- * the composer may skip.
+ * 2 passes search content to b_2.b only when enabled. Kinds 0 and 2 can be built with
+ * keepWhenInactive, which lifts those two conditions: kind 0 then draws a disabled connector while
+ * loading, and kind 2 passes its content with visibility false while disabled. Remembered
+ * callbacks are reused until an input they capture changes, and the whole body skips when the low
+ * two bits of flags are 2 and the composer may skip.
  */
 package app.redemption.ui;
 
@@ -47,12 +49,29 @@
      * expects.
      */
     public final Function onAction;
-
+    /**
+     * Whether kinds 0 and 2 stay composed while inactive. Kind 0 is inactive while its source is
+     * loading, kind 2 while enabled is false. Always false for kind 1, which does not read it.
+     */
+    public final boolean keepWhenInactive;
+
+    /**
+     * Kind 0, drawing nothing while the source is loading.
+     */
     public RedemptionContentLambda(AddressSource addressSource, Double amount, boolean enabled, Function1 function1) {
+        this(addressSource, amount, enabled, function1, false);
+    }
+
+    /**
+     * Kind 0. With keepWhenInactive the connector is still drawn while the source is loading, but
+     * disabled.
+     */
+    public RedemptionContentLambda(AddressSource addressSource, Double amount, boolean enabled, Function1 function1, boolean keepWhenInactive) {
         this.kind = 0;
         this.target = addressSource;
         this.payload = amount;
         this.enabled = enabled;
+        this.keepWhenInactive = keepWhenInactive;
         this.onAction = function1;
     }
 
@@ -62,11 +81,24 @@
         this.payload = addressLookup;
         this.onAction = function1;
         this.enabled = enabled;
-    }
-
+        this.keepWhenInactive = false;
+    }
+
+    /**
+     * Kind 2, emitting nothing while enabled is false.
+     */
     public RedemptionContentLambda(boolean enabled, AddressSource addressSource, String str, Function0 function0) {
+        this(enabled, addressSource, str, function0, false);
+    }
+
+    /**
+     * Kind 2. With keepWhenInactive the search content is hidden through its visibility while
+     * enabled is false, instead of being left out.
+     */
+    public RedemptionContentLambda(boolean enabled, AddressSource addressSource, String str, Function0 function0, boolean keepWhenInactive) {
         this.kind = 2;
         this.enabled = enabled;
+        this.keepWhenInactive = keepWhenInactive;
         this.target = addressSource;
         this.payload = str;
         this.onAction = function0;
@@ -78,8 +110,10 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 if ((((Number) flags).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // A LoadingState source draws nothing for kind 0 and the branch just breaks.
-                    if (!(((AddressSource) this.target) instanceof LoadingState)) {
+                    boolean loading = ((AddressSource) this.target) instanceof LoadingState;
+                    // A LoadingState source draws nothing for kind 0 and the branch just breaks,
+                    // unless keepWhenInactive asks for the connector to stay in place.
+                    if (!loading || this.keepWhenInactive) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceableGroup(5004770);
                         Function1 function1 = (Function1) this.onAction;
@@ -93,8 +127,11 @@
                             composerImpl.updateRememberedValue(value2);
                         }
                         DebouncedAction debouncedAction = AddressKeyboardFactory.rememberDebouncedAction(composerImpl, false, (Function0) value2);
+                        // A connector kept in place during loading is always passed as disabled,
+                        // whatever the enabled field says.
+                        boolean connectorEnabled = this.enabled && !loading;
                         // payload is cast to Double and passed through as is, null included.
-                        ScreenComposables.AnimatedConnector((Double) this.payload, this.enabled, debouncedAction, composerImpl, 512);
+                        ScreenComposables.AnimatedConnector((Double) this.payload, connectorEnabled, debouncedAction, composerImpl, 512);
                         break;
                     }
                 } else {
@@ -143,12 +180,16 @@
             default:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) flags).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    // When enabled is false, kind 2 emits nothing.
-                    if (this.enabled) {
+                    // When enabled is false, kind 2 emits nothing, unless keepWhenInactive is set.
+                    // The call is then still made with visibility false, so that switching enabled
+                    // off goes through the exit transition.
+                    if (this.enabled || this.keepWhenInactive) {
                         Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                        // Visibility is true for a CategoryUiState target; the content lambda is
-                        // built from the String payload and the Function0 callback.
-                        androidx.compose.animation.b_2.b((AddressSource) this.target instanceof CategoryUiState, modifier, AnimationSpecFactory.enterTransition(null, 3), AnimationSpecFactory.exitTransition(null, 3), null, ComposableLambdaFactory.rememberLambda(870872409, new SearchContentLambda((String) this.payload, (Function0) this.onAction, 1), composer3), composer3, 200112, 16);
+                        // Visibility is true for a CategoryUiState target while enabled; the
+                        // content lambda is built from the String payload and the Function0
+                        // callback.
+                        boolean visible = this.enabled && ((AddressSource) this.target) instanceof CategoryUiState;
+                        androidx.compose.animation.b_2.b(visible, modifier, AnimationSpecFactory.enterTransition(null, 3), AnimationSpecFactory.exitTransition(null, 3), null, ComposableLambdaFactory.rememberLambda(870872409, new SearchContentLambda((String) this.payload, (Function0) this.onAction, 1), composer3), composer3, 200112, 16);
                         break;
                     }
                 } else {
